The picker tests say that tapping a lawyer's button toggles the pick, yet no test taps the same lawyer twice, so a pick that could never be taken back would go unnoticed. The direct test also opens the picker with a cap of one only, so nothing shows that a larger cap lets several lawyers through to the caller. Please cover both: taking a pick back must empty the selection and free its place under the cap, and two picks under a cap of two must both come back. Existing checks should stay as they are.

The picker has one control per row, and the comment beside the tap in the consultation test says what it does: tapping the button toggles that lawyer's pick. That describes two directions, but the tests travel in only one. In the consultation test the first lawyer is tapped once and the pick is submitted. In the cap test the first and second lawyers are each tapped once. No lawyer is ever tapped a second time, so half of the stated behaviour rests on a comment.

The second gap is the cap. The direct test puts `maxSelect` at 1 and nothing else, and its result checks are written for a single lawyer: one id as a string, a one-element `idList`, one name. A picker that treated every cap as one, or that put only the latest pick into `idList`, would satisfy all of that. Yet a list-valued extra only earns its place when more than one lawyer can be in it.

To make the first gap concrete, suppose the first two rows are 陈刚 and 王明, which are third and first in `SEEDED`, so their ids are 3 and 1. Today the cap test taps 陈刚, then 王明, expects 最多可以选1人, and ends with `idList` equal to [3]. If a second tap on 陈刚 did nothing at all, every one of those steps would still go through. With the new case, 陈刚 is tapped twice and submit is pressed; such a picker would finish with [3], and the expected refusal 请选择律师 would not match.

The same case then carries on, because an empty selection is only part of what taking back should mean. The place must be free again too. With the cap still at 1, 王明 is tapped and submitted, and the result must be "1", [1] and 王明. If the picker removed the lawyer from its selection but kept counting the old pick, the tap on 王明 would be refused and the screen would not finish with that answer. A cap of one is the sharpest setting for this, since a single stale count is enough to block the next pick.

For the second gap I open the picker with a cap of 2 and tap both rows. With the same two lawyers, the answer must hold the ids 3 and 1. Under the present tests no such input exists, so a picker that wrongly stopped after the first would not be caught. I check the size as well as the contents, because a set comparison alone would accept an id that arrived twice.

I compare those ids without regard to order. The result could follow the order of the taps or the order of the rows, and nothing in the present checks settles which is promised. In this case the taps run in row order, so a strict comparison would probably pass, but it would pin an accident. I also leave the `id` and `name` extras alone for two picks: the existing checks define them for one lawyer only, and how they join several values is not something I want to guess at in an assertion. Whoever knows the intended format can add that later.

The direct test currently builds its Intent inline, with the type 700000 and the cap. Three tests now need the same thing with different caps, so I put that into a small helper that takes the cap as its argument. The type stays the same for all of them. The alternative is to copy the Intent into each test, but then the one value that matters to the reader, the cap, is buried in identical lines. I keep logging in inside each test, as the file already does, so that the helper does one job.

The taps deserve the same treatment. Each one is a long chain that finds the row, finds its button and clicks it, and the new cases need five more of them. A helper that takes the list and a name keeps the sequence of taps readable, which is the whole point of a toggle test. It looks the row up again on every call rather than holding on to a view, so a list that redraws its rows after a pick is handled the same way as before. The comment about toggling moves to that helper, where it applies to every use.

The third helper turns a name into its id. The rule is already spelled out in the cap test: the place in `SEEDED` plus one. It is needed for the second lawyer now as well as the first, and I would rather not have the plus one scattered about. For a name missing from the list it gives 0, exactly as the inline expression does, so such a lawyer would still surface as a mismatch.

I considered going on to a third tap under a cap of two, to see the refusal with another number in it. That needs three rows to be present, while the wait in this class only promises two named rows. Raising that wait would make the other tests depend on more data than they use, so I stay with two. The refusal at the cap remains covered by the existing test with its message for one person.

Two comments would become untrue if left alone. The class header says the second test opens the picker directly with a cap of one, which no longer describes all the direct tests. The note on the row wait says it exists because of the cap test, whereas the new cases rely on the same two rows. Both are reworded to match.

What the existing tests check does not move: the cap test still taps the same two lawyers in the same order, expects the same message and compares the same three extras. The new cases depend on the picker really behaving as the comment claims. If the toggle turns out not to release its place, the right response is to mend the picker and not to soften the test.

@@ -2,9 +2,10 @@
  * Exercises the lawyer picker two ways. The first test reaches it as the app does: a saved
  * consultation draft in Hawk, a tap on the consultation screen, the picker built from the Intent
  * that tap started, then pick, submit and a hand-back through receiveResult so the consultation
- * screen updates its invite text and list. The second opens the picker directly with a cap of one
- * to check that an empty pick is refused and an extra pick is blocked, then reads the result
- * Intent. Rows are found through the names and row helpers of LawyerListActivityTest.
+ * screen updates its invite text and list. The others open the picker directly with a cap of their
+ * own to check that an empty pick is refused, an extra pick is blocked, a pick can be taken back
+ * and several picks come back together, then read the result Intent. Rows are found through the
+ * names and row helpers of LawyerListActivityTest.
  */
 package com.daltanex.lawyer.view.lawyer;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +46,25 @@
     /** The seeded lawyers (stubs/server/seed.json) in id order. */
     private static final List<String> SEEDED = Arrays.asList("王明", "赵丽", "陈刚", "刘洋");
 
+    /** The id the server gives a seeded lawyer. */
+    private static int idOf(String name) {
+        return SEEDED.indexOf(name) + 1;
+    }
+
+    /** Opens the picker directly, letting at most maxSelect lawyers be picked. */
+    private static Activity pickerCappedAt(int maxSelect) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLawyerActivity.class)
+                .putExtra("type", "700000").putExtra("maxSelect", maxSelect);
+        return Robolectric.buildActivity(SelectLawyerActivity.class, intent).setup().get();
+    }
+
+    /** Taps the button in the lawyer's row, which toggles that lawyer's pick. */
+    private static void tap(RecyclerView list, String name) {
+        LawyerListActivityTest.row(list, name).findViewById(R.id.btn_view).performClick();
+    }
+
     /**
-     * Waits for at least two named rows because the cap test taps the first and second lawyer.
+     * Waits for at least two named rows because the direct tests tap the first and second lawyer.
      */
     private static RecyclerView rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.xrv_list);
@@ -71,8 +90,7 @@
         RecyclerView list = rows(screen);
 
         String first = LawyerListActivityTest.names(list).get(0);
-        // Tapping the row's button toggles that lawyer's pick.
-        LawyerListActivityTest.row(list, first).findViewById(R.id.btn_view).performClick();
+        tap(list, first);
         screen.findViewById(R.id.submit_btn).performClick();
         assertTrue(screen.isFinishing());
         // Separately built activities do not pass results to each other here, so the picker's
@@ -90,9 +108,7 @@
     @Test
     public void anEmptyPickIsRefusedAndNoMoreThanTheCapIsTaken() {
         Session.logIn(Session.CLIENT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLawyerActivity.class)
-                .putExtra("type", "700000").putExtra("maxSelect", 1);
-        Activity screen = Robolectric.buildActivity(SelectLawyerActivity.class, intent).setup().get();
+        Activity screen = pickerCappedAt(1);
         RecyclerView list = rows(screen);
 
         screen.findViewById(R.id.submit_btn).performClick();
@@ -101,9 +117,9 @@
         assertFalse(screen.isFinishing());
 
         String first = LawyerListActivityTest.names(list).get(0);
-        LawyerListActivityTest.row(list, first).findViewById(R.id.btn_view).performClick();
+        tap(list, first);
         String second = LawyerListActivityTest.names(list).get(1);
-        LawyerListActivityTest.row(list, second).findViewById(R.id.btn_view).performClick();
+        tap(list, second);
         // With maxSelect 1 the second tap is refused by toast, and the first pick stays, as the
         // result below shows.
         assertEquals("最多可以选1人", toast());
@@ -114,9 +130,54 @@
         // The id is the lawyer's place in SEEDED plus one: if the first row is the third seeded
         // lawyer, the id is 3. The result carries it as a string, as a one-element list and
         // alongside the name.
-        int id = SEEDED.indexOf(first) + 1;
+        int id = idOf(first);
         assertEquals("" + id, answer.getStringExtra("id"));
         assertEquals(Collections.singletonList(id), answer.getIntegerArrayListExtra("idList"));
         assertEquals(first, answer.getStringExtra("name"));
     }
+
+    @Test
+    public void aSecondTapTakesThePickBackAndFreesItsPlace() {
+        Session.logIn(Session.CLIENT);
+        Activity screen = pickerCappedAt(1);
+        RecyclerView list = rows(screen);
+        String first = LawyerListActivityTest.names(list).get(0);
+        String second = LawyerListActivityTest.names(list).get(1);
+
+        tap(list, first);
+        tap(list, first);
+        screen.findViewById(R.id.submit_btn).performClick();
+        // The only pick was taken back, so submitting is refused as if nothing had been tapped.
+        assertEquals("请选择律师", toast());
+        assertFalse(screen.isFinishing());
+
+        // The cap of one has room again, so the other lawyer can be picked instead.
+        tap(list, second);
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertEquals("" + idOf(second), answer.getStringExtra("id"));
+        assertEquals(Collections.singletonList(idOf(second)), answer.getIntegerArrayListExtra("idList"));
+        assertEquals(second, answer.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyPickWithinTheCapIsHandedBack() {
+        Session.logIn(Session.CLIENT);
+        Activity screen = pickerCappedAt(2);
+        RecyclerView list = rows(screen);
+        String first = LawyerListActivityTest.names(list).get(0);
+        String second = LawyerListActivityTest.names(list).get(1);
+
+        tap(list, first);
+        tap(list, second);
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<Integer> ids = shadowOf(screen).getResultIntent().getIntegerArrayListExtra("idList");
+        // Both lawyers must be there once each; their order is not part of the check.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(idOf(first), idOf(second))), new HashSet<>(ids));
+    }
 }
